The permission notice screen does not keep its fullscreen state in step with the display. When it opens while the device is already sideways, fullscreen stays off until the user rotates. After one rotation, turning back to the starting orientation can leave the screen in the wrong state, because the stored rotation it compares against does not move along. Folding or unfolding without a rotation is ignored as well. The screen should pick the right fullscreen state when it opens, and after every rotation or fold change, including a return to the orientation it started in.

Today the fullscreen decision lives only in onConfigurationChanged. It reads the default display's rotation through the window service and compares it with this.lastRotation. If the two are equal it returns at once. Otherwise rotations 0 and 180 clear fullscreen, and 90 and 270 set it unless HwFoldScreenManagerEx.getFoldableState() reports 1. Nothing in that method ever assigns lastRotation. The field belongs to the base activity, and I expect nothing else on this path refreshes it, though that still has to be checked. So the comparison is always made against whatever value the field held before the first change, not against the rotation that was last acted on.

Here is what that does in practice. Say lastRotation is 0 and the user turns the device to 90 on a device whose foldable state is not 1. Rotation 90 differs from 0, so fullscreen goes on. lastRotation is still 0. When the user turns back to 0, the guard sees 0 equal to 0 and returns, so fullscreen stays on in an upright orientation. Going 0 to 90 to 270 behaves the same way: every sideways value differs from the stale 0, so the flag is reapplied needlessly. The sequence only looks right by accident, in directions that never return to the starting value.

The second gap is at creation. onCreate sets colours, shrinks the window to 1x1 at the bottom and builds the dialog, but it never makes a fullscreen decision. If the activity starts at rotation 90 or 270, no configuration change arrives, so fullscreen stays off until the user rotates. Opening sideways and rotating to sideways therefore give different results for the same orientation.

The third gap is the foldable state. It affects the sideways decision, but the early return checks only rotation. Folding or unfolding at the same rotation still produces a configuration change, and the method drops it. The old comment even states that a change keeping the same rotation does nothing, which is exactly the behaviour I want to replace.

The fix I want is a single place that decides fullscreen for a given rotation. It records the rotation and the foldable state it decided for, and both onCreate and onConfigurationChanged go through it. Reading the rotation moves into a small helper that returns a sentinel, UNKNOWN_ROTATION (-1), when the window service is not a WindowManager. The current code also does nothing in that case, and -1 cannot be one of the Surface rotation constants, so I keep that behaviour. The deciding method takes a force argument. onCreate passes true so the starting state is always applied whatever lastRotation holds. onConfigurationChanged passes false, so a change that keeps both rotation and foldable state is still skipped.

I considered simply adding an assignment of lastRotation at the end of the existing method and leaving onCreate alone. That fixes the return-to-start case, but the sideways start would still be wrong and fold changes would still be ignored. Calling onConfigurationChanged from onCreate with the current configuration would also be wrong, because it would run the base activity's handler for a change that never happened. A separate private method keeps the decision in one spot without side effects on the superclass.

To track the fold, I add a private field lastFoldableState. It starts at UNKNOWN_FOLDABLE_STATE, set to Integer.MIN_VALUE, which should never match a real state reported by the fold manager. The early return now fires only when both the rotation and the foldable state equal the recorded values. The foldable state is read once per decision and reused for the sideways branch, so the value stored and the value acted on cannot differ.

The rotation-to-flag mapping stays the same. Rotations 0 and 180 call setFullscreenFlag(false). Rotations 90 and 270 call setFullscreenFlag with foldableState != 1, which is what the old if/else produced in two branches. The "state 1" comment moves along unchanged. I don't interpret what state 1 means; the rule stays as it is.

One behavioural difference is deliberate. The foldable state is now queried for upright rotations too, since it is part of the recorded pair. That is a plain static getter already used in this class, and upright rotations still always clear fullscreen, so the outcome for them does not change. A fold change while upright now re-applies false, which does no harm.

Some comments have to follow the change. The class header says onConfigurationChanged toggles fullscreen when the display turns between upright and sideways. It will now say that onCreate applies the starting state and that later changes re-apply it when the rotation or the foldable state differs from the last decision. The method's doc comment no longer claims that a same-rotation change does nothing unconditionally.

There are edge cases to think through. A direct 90 to 270 flip usually produces no configuration change at all. That is fine, because both map to the same flag and the recorded rotation is corrected at the next change that does arrive. Writing lastRotation from this class assumes the field is assignable from a subclass. It is read here as this.lastRotation, so it is at least visible, and a "last" value is probably not final, but that should be confirmed. If the base activity also updates lastRotation inside its own onConfigurationChanged before returning, the rotation half of the check would always match. In that case only the fold half would still trigger, so that is the second thing to verify.

The callers do not notice any change in shape. DialogClickListener casts the activity, FinishOnBackCallback takes it in its constructor, and PermissionDescDismissListener reads the public dialog field. None of these touch the fullscreen logic, and I rename nothing public: dialog, items and permissionDesc stay as they are.

With the new lines, the two examples change as follows. Starting at rotation 90 with a foldable state other than 1, onCreate forces a decision: lastRotation becomes 90 and fullscreen goes on straight away. For the round trip 0 to 90 to 0, the first change records 90 and sets fullscreen. The second sees 0 against the recorded 90, records 0 and clears fullscreen, where the present code would have returned early.

A test should pin these down. With a rotation stub of 90 and a foldable state other than 1 at creation, fullscreen must be on. The sequence 0, 90, 0 must end with fullscreen off. With the same rotation of 90, moving the foldable state to 1 must turn fullscreen off, and a repeat change with identical rotation and state must not call setFullscreenFlag again.

@@ -4,8 +4,9 @@
  * title, plural summary and list through PermissionAdapter, then shows the dialog and links back
  * handling and dismissal to FinishOnBackCallback and PermissionDescDismissListener. The items list
  * is shared state: the summary count and the adapter both read it, so items must be added before
- * either is built. onConfigurationChanged switches fullscreen on or off when the display turns
- * between upright and sideways.
+ * either is built. onCreate applies the fullscreen setting for the rotation the activity starts
+ * in, and onConfigurationChanged re-applies it whenever the rotation or the foldable state
+ * differs from the values the last decision was made for.
  */
 package com.hihonor.fenranex.setupscreen;
 
@@ -40,6 +41,16 @@
 
 public class PermissionDescActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by getCurrentRotation when the window service is not a WindowManager; never one of
+     * the Surface rotation constants.
+     */
+    private static final int UNKNOWN_ROTATION = -1;
+    /**
+     * Initial value of lastFoldableState, so that the first decision is never skipped on account
+     * of the foldable state.
+     */
+    private static final int UNKNOWN_FOLDABLE_STATE = Integer.MIN_VALUE;
     public AlertDialog dialog;
     /**
      * Raw list of PermissionItem entries that the adapter casts back; the capacity of 10 is only
@@ -51,31 +62,26 @@
      * on both the window and the dialog.
      */
     public String permissionDesc = null;
-
-    /**
-     * Acts only when the rotation differs from lastRotation: rotations 0 and 180 clear fullscreen,
-     * and 90 and 270 set it. A configuration change that keeps the same rotation does nothing.
+    /**
+     * Foldable state the last fullscreen decision was made for, kept next to lastRotation so that
+     * folding or unfolding without a rotation still re-evaluates the flag.
+     */
+    private int lastFoldableState = UNKNOWN_FOLDABLE_STATE;
+
+    /**
+     * Re-decides fullscreen when the rotation or the foldable state differs from the values the
+     * last decision was made for: rotations 0 and 180 clear fullscreen, and 90 and 270 set it
+     * unless the foldable device reports state 1. A configuration change that keeps both the
+     * rotation and the foldable state does nothing.
      */
     @Override // com.hihonor.fenranex.BaseActivity, android.app.Activity, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        Object systemService = getSystemService("window");
-        if (systemService instanceof WindowManager) {
-            int rotation = ((WindowManager) systemService).getDefaultDisplay().getRotation();
-            if (rotation == this.lastRotation) {
-                return;
-            }
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                setFullscreenFlag(false);
-            } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                // Sideways rotation: fullscreen unless the foldable device reports state 1
-                if (HwFoldScreenManagerEx.getFoldableState() != 1) {
-                    setFullscreenFlag(true);
-                    return;
-                }
-                setFullscreenFlag(false);
-            }
-        }
+        int rotation = getCurrentRotation();
+        if (rotation == UNKNOWN_ROTATION) {
+            return;
+        }
+        updateFullscreenForRotation(rotation, false);
     }
 
     @Override // com.hihonor.fenranex.BaseActivity, android.app.Activity
@@ -93,6 +99,12 @@
         attributes.height = 1;
         attributes.width = 1;
         window.setAttributes(attributes);
+        // Decide fullscreen for the rotation the activity starts in; otherwise a sideways start
+        // stays without fullscreen until the first configuration change.
+        int startRotation = getCurrentRotation();
+        if (startRotation != UNKNOWN_ROTATION) {
+            updateFullscreenForRotation(startRotation, true);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             this.permissionDesc = intent.getStringExtra("permission_desc_activity_intent_key");
@@ -125,6 +137,38 @@
         FinishOnBackCallback finishOnBackCallback = new FinishOnBackCallback(this);
         SystemUtils.registerBackCallback(this.dialog, finishOnBackCallback);
         this.dialog.setOnDismissListener(new PermissionDescDismissListener(this, finishOnBackCallback));
+    }
+
+    /**
+     * Returns the rotation of the default display, or UNKNOWN_ROTATION when the window service is
+     * not a WindowManager.
+     */
+    private int getCurrentRotation() {
+        Object systemService = getSystemService("window");
+        if (!(systemService instanceof WindowManager)) {
+            return UNKNOWN_ROTATION;
+        }
+        return ((WindowManager) systemService).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Records the rotation and the current foldable state as the last decision and sets the
+     * fullscreen flag for them. Without force, nothing happens when both equal the recorded
+     * values; onCreate forces the first decision so the starting state is always applied.
+     */
+    private void updateFullscreenForRotation(int rotation, boolean force) {
+        int foldableState = HwFoldScreenManagerEx.getFoldableState();
+        if (!force && rotation == this.lastRotation && foldableState == this.lastFoldableState) {
+            return;
+        }
+        this.lastRotation = rotation;
+        this.lastFoldableState = foldableState;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            setFullscreenFlag(false);
+        } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // Sideways rotation: fullscreen unless the foldable device reports state 1
+            setFullscreenFlag(foldableState != 1);
+        }
     }
 
     /**
